Tapping a game card can crash the home screen. If the device has no browser that can show a custom tab, opening the game's page throws instead of falling back to another app. A game whose link is empty or lacks a scheme takes the same path. A tap that lands while a row is being removed can also index the list with an invalid position. Tapping a game should always either open its page in whatever app can show it or tell the user briefly why it can't. It should never crash the app.

Today the click listener on `cvGame` builds a `CustomTabsIntent` with the primary colour and calls `launchUrl` straight away. It passes `Uri.parse(gameList.get(holder.getAdapterPosition()).getUrl())`. Nothing around that call catches anything, and nothing checks the position or the URL first. Every way the launch can fail surfaces as an uncaught exception on the main thread.

There are three separate causes. First, `launchUrl` ends in an ordinary activity start for a view intent. On a device with no browser, or with a browser disabled by a work profile, that start throws `ActivityNotFoundException`. Second, the URL is passed through unchecked. If the feed gives an empty string, the intent carries an empty data Uri. If it gives a bare string with no scheme, such as "abc", then `Uri.parse` yields a Uri whose scheme is null. A view intent for either probably resolves to no handler, so the same exception follows. Third, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. `gameList.get(-1)` then throws `IndexOutOfBoundsException` before any intent is built.

I want the click to degrade in steps. A missing position is simply ignored, because the row is on its way out and no game is meant. An empty or null link shows a short toast, because there is nothing to open. A link without a scheme gets "http://" put in front, so it becomes something a browser can take. The custom tab is tried first. If no app can show it, a plain `ACTION_VIEW` intent for the same Uri goes to any app that handles the link. Only when that also fails does the user see a toast saying no app can open the game.

I move the launching logic out of the anonymous listener into a private method that takes the URL. The listener keeps only the position read. That read still happens at click time, so a row that has moved still opens its current game, which the existing comment promises. The method has enough branches that nesting it inside `onClick` would bury the binding code. It is private, so no caller of the adapter sees a new name.

I also considered checking up front with `PackageManager` whether any activity resolves the intent, instead of catching the exception. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares queries. That would wrongly send every tap to the toast. Catching `ActivityNotFoundException` around the actual start is reliable whatever the manifest says, so I take that path.

The context is a second concern. It serves Glide, the colour lookup and the launch. HomeActivity passes itself, so it is an Activity today. However, the constructor accepts any `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Since the goal is that a tap never crashes, I add that flag to both the custom tab intent and the fallback intent when the context is not an Activity. For the HomeActivity caller nothing changes: the flag is not added and the tab opens in its task exactly as now. The field comment and the class comment both describe the launch, so I update the class comment to mention the fallback and the toast, and the field comment to mention the new task.

For toast texts I use plain literals. I cannot be sure string resources exist for these messages, and referring to one that does not would break the build. Both messages are short and only matter in the failure cases.

Some examples. A tap on a row whose position is -1 throws `IndexOutOfBoundsException` today; afterwards it returns at once and nothing happens. A game with URL "" currently reaches `launchUrl` with an empty Uri and probably crashes with `ActivityNotFoundException`. Afterwards the trimmed link is empty, so the toast "This game has no link" appears and no intent is started. A game with URL "abc" currently parses to a scheme-less Uri and probably fails the same way. Afterwards it becomes "http://abc" and opens in the custom tab. On a device without any browser it shows "No app found to open this game" instead of crashing. An ordinary "https" link behaves as before: same toolbar colour, same custom tab.

A test should pin down four things. A click with `NO_POSITION` starts nothing. An empty or null URL starts nothing and shows the no-link toast. A scheme-less URL reaches the launch with "http://" in front. When both the custom tab and the plain view intent are unresolvable, the click completes without throwing. A Robolectric test with an empty package manager can cover the last case, and a test that passes an application context can confirm the new-task flag is set on the started intent.

@@ -5,11 +5,15 @@
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -25,13 +29,15 @@
 
 /**
  * Row of games; a tap opens the game's page in a custom tab of whatever browser is the default.
+ * When no browser can show the tab, any app that views the link is used instead, and when no app
+ * can, or the game has no link, the user is told so with a short toast.
  */
 public class Adapter_Game extends RecyclerView.Adapter<Adapter_Game.GameViewHolder> {
 
     private ArrayList<GameResponse.Game> gameList;
     /**
-     * One context serves three purposes: Glide requests, the toolbar colour lookup, and launchUrl,
-     * which starts the tab from it.
+     * One context serves three purposes: Glide requests, the toolbar colour lookup, and launching
+     * the game's page from it. If it is not an Activity, the page is started in a new task.
      */
     private Context context;
 
@@ -54,12 +60,49 @@
         holder.mBinding.cvGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new intent is built on each click. The URL is read at click time by
-                // getAdapterPosition, so a row that has moved opens its current game.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary)).build();
-                customTabsIntent.launchUrl(context, Uri.parse(gameList.get(holder.getAdapterPosition()).getUrl()));
+                // The URL is read at click time by getAdapterPosition, so a row that has moved
+                // opens its current game. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGame(gameList.get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * Opens the game's page in a custom tab. When no browser can show the tab, any app that views
+     * the link is tried instead, and when nothing can, the user is told so rather than the app crashing.
+     */
+    private void openGame(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            Toast.makeText(context, "This game has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        // A new intent is built on each click.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary)).build();
+        if (!(context instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app found to open this game", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
